When the onboarding tour reaches the pro tip step, tapping the onboarding action button logs a tap and does nothing else, so the user has no way forward from that button. On the pro tip, that button should end the tour, the same way the tour ends when no pro tip is shown.

The onboarding action button is wired to case 8. That branch logs a tap and then reads OnboardingState.reason. Only two steps do anything. WHY_FRONTCAM moves to REQUEST_CAM_ACCESS. GREAT_FINISHED logs "Onboarding viewed" and then either shows PRO_TIP, when OnboardingState.proTipEnabled is set, or calls OnboardingUtils.finishOnboarding. Every other step falls through to the final return. The GREAT_FINISHED path can put the tour on PRO_TIP, yet PRO_TIP is one of those ignored steps. Once the pro tip shows, pressing the action button again does nothing. The user probably has to use the skip button to get out, and that logs "Onboarding skipped" with Step = PRO_TIP. That is misleading for someone who finished the whole tour.

The fix is one more step check in case 8, after the GREAT_FINISHED block. When reason is PRO_TIP, it calls finishOnboarding. I am not sending the user through the skip path in case 6, because that path records a skip. I also do not log "Onboarding viewed" again. GREAT_FINISHED has already sent that event just before moving to PRO_TIP, and a second event would double-count completed tours. The existing registerTap call at the top of case 8 still covers the tap itself.

The order of the checks does not matter, because reason holds a single value and each branch returns. The GREAT_FINISHED branch returns right after asking for PRO_TIP, so one tap cannot both show the pro tip and end the tour. Steps other than these three still ignore the tap. The comment above case 8 currently says only two steps react, so it needs updating to name PRO_TIP as well. A test should set reason to PRO_TIP, tap, and check that finishOnboarding runs and no "Onboarding viewed" event is tracked. It should also check that REQUEST_CAM_ACCESS still does nothing beyond the tap.

Two examples. With reason PRO_TIP, a tap today calls registerTap and stops. Afterwards it calls registerTap and then finishOnboarding. With reason REQUEST_CAM_ACCESS, both today and afterwards the tap only calls registerTap.

@@ -135,9 +135,10 @@
             case 8:
                 OnboardingUtils.checkNotNullParameter("$this_run", mainFragment);
                 AnalyticsTracker.registerTap();
-                // Only two steps react to this tap. WHY_FRONTCAM advances to REQUEST_CAM_ACCESS.
+                // Three steps react to this tap. WHY_FRONTCAM advances to REQUEST_CAM_ACCESS.
                 // GREAT_FINISHED logs the event, then goes to PRO_TIP if that is enabled, or
-                // otherwise the tour ends.
+                // otherwise the tour ends. PRO_TIP, the last step, ends the tour, so the action
+                // button never leaves the user stuck on it.
                 if (OnboardingState.reason == OnboardingReason.WHY_FRONTCAM) {
                     OnboardingUtils.showOnboardingStep(mainFragment, OnboardingReason.REQUEST_CAM_ACCESS);
                     return;
@@ -156,6 +157,12 @@
                         return;
                     }
                 }
+                // The pro tip is the final step; its action ends the tour without logging a
+                // second "Onboarding viewed" event, which GREAT_FINISHED already sent.
+                if (OnboardingState.reason == OnboardingReason.PRO_TIP) {
+                    OnboardingUtils.finishOnboarding(mainFragment);
+                    return;
+                }
                 return;
             case 9:
                 OnboardingUtils.checkNotNullParameter("$this_run", mainFragment);
